Checklist has a public expanded property, but assigning it does nothing and it always reads false, even when a tap has opened the row. A screen therefore cannot open or close a row from code, or learn that the user has done so. Make expanded control and report the row's real state, and let the host be told whenever that state changes, whether by tap, assignment or completion.

The setter of expanded has an empty body, so the field keeps its initial false for the life of the view. The state that counts is in binding.expanded, which the root click listener flips and the completed setter forces to false. None of these writes reaches the property, so a host that reads expanded gets a wrong answer for any open row, and a host that assigns it gets no effect and no error. There is also no hook for expansion comparable to checklistAction, which a screen would need in order to keep only one row open at a time, for example.

I want one path for every expansion change, and the expanded setter is the natural place. It stores the value, passes it to binding.expanded, and invokes an optional callback, expansionAction, when the value differs from the previous one. The tap listener and the completed setter then assign expanded instead of writing to the binding themselves. A getter that reads binding.expanded would correct the reads with less code, but the notification would still have to be repeated at each write. I model the callback on checklistAction, a nullable function property, because hosts already use that form.

Take a fresh row where the host assigns expanded = true. At present the property still reads false and binding.expanded is untouched; with the change both are true and the callback receives true. Now take a first tap on a fresh row. At present binding.expanded goes from null to true while expanded stays false; with the change, negating false gives true, so the row opens as before, and the property agrees with it.

Repeated values need some care. Setting completed to true on a row that is already collapsed still writes false to the binding, as it does today, but must not report a change, so only the callback depends on the comparison. The field is updated before the callback runs, so a callback that reads or reassigns expanded sees the current value. In the completed setter I collapse the row last, after binding.completed is set, so that a host reacting to the collapse finds the row already marked completed. The binding.expanded = binding.expanded line there has no further purpose, since the setter writes the value once.

The visible difference for existing code is that assignments to expanded now take effect. FragmentGigChecklistBinding holds a Checklist field, so it is worth checking whether that screen assigns expanded and relies on nothing happening. Hosts that never set expansionAction get no new calls. A test should pin down that assignment and taps both move the property, that completing an open row reports false exactly once, and that completing a closed row reports nothing. The file's opening comment also needs to mention expanded as a way for later state to arrive.

@@ -1,7 +1,7 @@
 /*
  * A collapsible checklist row whose texts and checkbox are read once from XML attributes; later
- * state arrives through completed, and taps on the row or its action button toggle expansion or
- * run checklistAction.
+ * state arrives through expanded and completed, and taps on the row or its action button toggle
+ * expansion or run checklistAction. Changes of expansion are reported to expansionAction.
  */
 package com.renlaro.app.features.checklist
 
@@ -14,10 +14,21 @@
 
 class Checklist(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, DEFAULT_STYLE) {
 
-    // Assignments are ignored.
+    // Every change of expansion goes through this setter, so the property always matches the row.
     var expanded = false
         set(value) {
+            val changed = field != value
+            field = value
+            binding.expanded = value
+
+            if (changed) {
+                expansionAction?.invoke(value)
+            }
         }
+
+    // Runs with the new state after the row expands or collapses, whether by a tap, by assigning
+    // expanded or by completing the row. Setting the state it already has does not run it.
+    var expansionAction: ((Boolean) -> Unit)? = null
 
     var completed: Boolean = false
         set(value) {
@@ -27,9 +38,9 @@
 
             if (value) {
                 binding.checklistCheckbox.isChecked = value
-                binding.expanded = false
-                binding.expanded = binding.expanded
                 binding.completed = value
+                // Last, so that expansionAction finds the row already marked completed.
+                expanded = false
             }
         }
 
@@ -66,8 +77,8 @@
         }
 
         binding.root.setOnClickListener {
-            // Comparing with true turns null or false into true, so the first tap expands.
-            binding.expanded = binding.expanded != true
+            // Rows start collapsed, so the first tap expands unless the host has done so already.
+            expanded = !expanded
         }
         binding.checklistAction.setOnClickListener {
             checklistAction?.invoke()
